The rows this example prints do not always match the screen it claims to show. The text walk reads every TextView in the tree under actionBarLayout, including views set to GONE or INVISIBLE and whole hidden branches, such as a screen kept behind the current one. It also prints list rows that are laid out but lie outside the list's bounds. The PNG leaves all of these out, so the text and the picture disagree. Only what is actually displayed should be printed, so the output can be checked against the picture.

Today printRows starts at actionBarLayout and recurses through every ViewGroup child without any condition until it reaches a RecyclerView. It then hands every attached child of that list to collectTexts. collectTexts appends the text of every TextView whose text is non-empty, and it recurses into every ViewGroup. Neither method ever asks whether a view is shown. The only filter is the empty-text check, which the javadoc presents as the rule for where separators go.

This matters because the second half of the example draws the decor view into a bitmap. View drawing skips anything that is not VISIBLE, and a view with no width or height puts nothing on the canvas. A TextView that a row hides with GONE, perhaps a badge or a secondary label, still shows up in the printed row. A container that is invisible as a whole is different. ActionBarLayout probably keeps such a container for the previous or next screen during transitions, though that still has to be checked. If it holds its own RecyclerView, the walk finds that list too and prints its rows with indices that start again at 0. The printed text then claims rows that are not in target/launch.png.

There is a second gap inside the lists. RecyclerView can lay out children beyond its visible area, for example extra layout space or a row pushed out by an item animation. Those children are attached, so getChildCount counts them and the loop prints them, even though they are drawn outside the list and get clipped away.

My plan is one predicate for "displayed": a view counts only if getVisibility() is View.VISIBLE and both getWidth() and getHeight() are positive. Both walks return early when it is false. Checking it at the top of each method covers both the node and its whole subtree. That matches how drawing behaves, since a hidden parent hides all of its children whatever their own flags say. I considered View.isShown(). It walks up the ancestors on every call, and it ignores size. Stopping the descent at the first hidden node already gives the ancestor rule for free, because the walk never gets below a hidden ancestor.

For the list rows I add a bounds test against the list itself. It uses getX() and getY(), which include translation, rather than getLeft() and getTop(), because an animating row is drawn where its translation puts it. A row counts when its drawn rectangle overlaps the rectangle from 0,0 to the list's width and height. A row that is only partly visible still counts, since part of it is in the picture. I keep the test to the list's own rectangle and do not try to follow padding or clipToPadding. That would mean reading more list state, and a row sitting in the padding area is at least partly on screen in the common case.

The printed index stays the child's position among attached views, as the javadoc already says. Hidden or off-list rows are skipped with continue, not renumbered, so gaps can appear in the numbers. I think that is better than a compacted counter. A gap tells the reader that an attached child was left out, and i still means the same thing it always did. I say so in the printRows javadoc and in the header comment, because the current wording implies every attached row is printed.

An example with the present lines: a row holds TextViews "Version", a GONE "beta" and "1.0", and it prints "Version | beta | 1.0". With the new lines it prints "Version | 1.0". That is the same result the javadoc already gives for a row with an empty view in the middle, so I extend that example instead of adding a new one. A second case is a list of height 1600 whose attached child at index 7 is laid out with getY() at 1650. It prints as "7: ..." today, and after the change nothing is printed for index 7.

Edge cases. The decor view is measured and laid out at exactly 720 by 1600 before printRows runs, so sizes are real by then and the size check does not wrongly reject views that simply have not been laid out yet. That ordering is already required, and the launch comment next to the call now says the walk relies on it. If actionBarLayout itself were hidden or had zero size, nothing is printed at all, which is correct for a screen that is not there. A visible TextView with empty text is still skipped by the existing length check. That rule and the separator rule both stay as they are.

Nothing outside this example calls printRows or collectTexts, and both stay private with the same signatures. The PNG path, the file name and the final message do not change. The output changes only by leaving out lines or fragments that never matched the picture. The two new helpers are private statics next to collectTexts, in the file's existing style, and they use only View methods, so no import is needed.

To check it, a row with a GONE TextView should come out without that text, and the printed rows of a list should all lie within the list in the rendered image. A hidden sibling container with its own RecyclerView should produce no second run of indices starting at 0.

@@ -3,8 +3,10 @@
  * It then prints each list row's texts from the view tree under actionBarLayout and renders the
  * whole decor view into a PNG. Measure and layout have to run before printRows and draw, because a
  * RecyclerView only attaches and positions its row views during layout. printRows descends through
- * containers until it reaches a RecyclerView, then passes each attached row to collectTexts, which
- * joins that row's non-empty TextView texts depth-first.
+ * displayed containers until it reaches a RecyclerView, then passes each displayed row that overlaps
+ * the list to collectTexts, which joins that row's non-empty texts of displayed TextViews
+ * depth-first. A view counts as displayed when it is VISIBLE and has a non-zero size, the same views
+ * the drawing puts into the PNG, so the printed rows and the picture show the same content.
  */
 package unnamed;
 
@@ -43,6 +45,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1600);
+        // The walk judges visibility by the sizes and positions set by the layout just above, so
+        // it has to come after it.
         printRows(activity.actionBarLayout);
         Bitmap bitmap = Bitmap.createBitmap(720, 1600, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -57,15 +61,24 @@
 
     /**
      * Descent stops at the first RecyclerView on each branch, so a list nested inside a row is
-     * read only as that row's text. The printed index is the child's position among attached
-     * views, not its adapter position.
+     * read only as that row's text. Hidden branches are not entered, so a list in a container
+     * that is not displayed prints nothing. The printed index is the child's position among
+     * attached views, not its adapter position; rows that are hidden or lie wholly outside the
+     * list are skipped without renumbering, so the indices may have gaps.
      */
     private static void printRows(View view) {
+        if (!isDisplayed(view)) {
+            return;
+        }
         if (view instanceof RecyclerView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!isDisplayed(child) || !overlapsList(list, child)) {
+                    continue;
+                }
                 StringBuilder row = new StringBuilder();
-                collectTexts(list.getChildAt(i), row);
+                collectTexts(child, row);
                 System.out.println(i + ": " + row);
             }
         } else if (view instanceof ViewGroup) {
@@ -77,10 +90,14 @@
 
     /**
      * The separator goes in only when the row already holds text, so empty TextViews never leave a
-     * leading or doubled bar. For example, a row with "Version", an empty view and "1.0" prints
-     * "Version | 1.0".
+     * leading or doubled bar. Views that are not displayed are skipped together with everything
+     * under them. For example, a row with "Version", an empty view and "1.0" prints
+     * "Version | 1.0", and so does a row with "Version", a gone "beta" label and "1.0".
      */
     private static void collectTexts(View view, StringBuilder row) {
+        if (!isDisplayed(view)) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             row.append(row.length() > 0 ? " | " : "").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -89,4 +106,24 @@
             }
         }
     }
+
+    /**
+     * A view is displayed when it is VISIBLE and was laid out with a non-zero width and height.
+     * Callers stop at the first view that fails this, which also covers children of hidden
+     * parents, since drawing skips those as well.
+     */
+    private static boolean isDisplayed(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Uses the drawn position, translation included, so a row moved by an animation is judged
+     * where it appears. A row that is only partly inside the list still counts.
+     */
+    private static boolean overlapsList(ViewGroup list, View child) {
+        float x = child.getX();
+        float y = child.getY();
+        return x + child.getWidth() > 0 && x < list.getWidth()
+                && y + child.getHeight() > 0 && y < list.getHeight();
+    }
 }
